File names that contain numbers are listed in an order nobody expects. With A-Z sorting, "img10.jpg" comes before "img2.jpg", so numbered photos, episodes or scans appear out of sequence and are hard to find. Sorting by name should treat each group of digits in a name as one number, so that "img2.jpg" precedes "img10.jpg". Upper and lower case should still make no difference. The same should hold for names within one type when sorting by type. Very long digit groups and leading zeros must work too, and ordering by size or date must stay as it is.

The NAME branch of getComparator compares names with String.CASE_INSENSITIVE_ORDER, and the TYPE branch uses the same comparator on names after it has compared mimeType. That comparator works one character at a time and knows nothing about numbers. For "img2.jpg" and "img10.jpg" the first difference is '2' against '1', so "img10.jpg" is smaller and comes first in A-Z. The order is consistent, but it is not the one a person expects from a numbered series.

This matters beyond a single screen. The file list observer passes the result of getComparator straight to adapter.setComparator, so whatever order this method defines is what the user sees. The fix therefore belongs in the name comparison here and not in any adapter. No signature has to change, because getComparator still returns a Comparator of FileItem.

I considered padding digit groups with zeros and then comparing the padded names with the existing comparator. That needs a fixed width, and any name with a longer digit group would sort wrongly again. Parsing the groups as Long has a similar limit, because a name made of a timestamp and a serial number can exceed the range and would then throw in the middle of a sort. I prefer a small comparator that walks both names in parallel and compares digit groups as text: strip the leading zeros, then let the longer group win, and compare groups of equal length character by character. This has no upper limit and needs no number parsing.

With the new comparator, "img2.jpg" and "img10.jpg" agree on "img", and then both have a digit. The groups are "2" and "10", with lengths 1 and 2, so the result is negative and "img2.jpg" comes first. Where at least one of the two characters is not a digit, the characters are compared after folding case, first to upper and then to lower. That is the same kind of folding the old comparator applies, so "Beta" and "alpha" keep the order they have today.

Leading zeros need a decision. "IMG_007.jpg" and "img_7.jpg" hold the same number, and everything else matches once case is ignored, so the walk reaches the end of both names without finding a difference. If I returned 0 there, two different names would count as equal and their order would depend on the input list. Falling back to String.CASE_INSENSITIVE_ORDER settles it: '0' is below '7', so "IMG_007.jpg" comes first, exactly as it does now. Only names that differ in nothing but case still compare as equal, which is also the present behaviour.

A comparator used for sorting must also be transitive, so I checked the mixed case of a digit against another character. When only one side has a digit, the two characters can never be equal, so the method returns at once and never continues from the middle of a digit group. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a number cannot change sides. When one name runs out first, the shorter one wins, so "img" precedes "img1".

One consequence is worth knowing: a dot is an ordinary character, not a decimal point. "v1.5" now comes before "v1.10", while today it comes after. For file names that is the better reading, since such numbers are usually versions or chapters.

The scope stays narrow. The mimeType comparison keeps the old comparator, because the request concerns names and a reordering of type groups would be a surprise. The SIZE and LAST_MODIFIED branches do not look at names and need no change. The Z-A direction probably derives from the same comparator, in which case it follows along, but that still has to be checked. The comments on the class and on getComparator should mention the number rule, since "A-Z" alone no longer describes the order fully.

Tests should pin the order of "img1", "img2" and "img10" for NAME in both directions, and the same names within one mimeType for TYPE. They should also cover mixed case, equal numbers with different leading zeros, a digit group of thirty or more digits, a name that is a prefix of another, and names without digits, whose order must match what String.CASE_INSENSITIVE_ORDER gives.

@@ -11,6 +11,7 @@
  *
  * The sort sheet lists each option as a pair: date newest/oldest, size largest/smallest, name
  * A-Z/Z-A. [Direction.FIRST] is the first entry of each pair, [Direction.SECOND] the second.
+ * Names ignore case and count digits as numbers, so A-Z puts "img2" before "img10".
  */
 data class SortOptions(
     val option: By,
@@ -31,12 +32,15 @@
     /** The same as [option]; some screens read it under this name. */
     val sortBy: By get() = option
 
-    /** Orders file items as the user picked: newest, largest and A-Z come first for [Direction.FIRST]. */
+    /**
+     * Orders file items as the user picked: newest, largest and A-Z come first for [Direction.FIRST].
+     * Names, also those within one type, are compared by [NAME_ORDER].
+     */
     fun getComparator(): Comparator<FileItem> {
         val byOption: Comparator<FileItem> = when (option) {
-            By.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            By.NAME -> compareBy(NAME_ORDER) { it.name }
             By.TYPE -> compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.mimeType }
-                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy(NAME_ORDER) { it.name }
             By.SIZE -> compareByDescending { it.size }
             By.LAST_MODIFIED -> compareByDescending { it.modifyDate }
         }
@@ -70,9 +74,52 @@
             override fun newArray(size: Int) = arrayOfNulls<SortOptions>(size)
         }
 
+        /** Orders names ignoring case, with each run of digits taken as one number. */
+        private val NAME_ORDER = Comparator<String> { first, second -> compareNames(first, second) }
+
         private fun byCode(code: Int) = By.values().firstOrNull { it.code == code } ?: By.NAME
 
         private fun directionOf(code: Int) =
             if (code == Direction.SECOND.code) Direction.SECOND else Direction.FIRST
+
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val iEnd = endOfDigits(first, i)
+                    val jEnd = endOfDigits(second, j)
+                    val byNumber = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd))
+                    if (byNumber != 0) return byNumber
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    val byChar = foldCase(first[i]).compareTo(foldCase(second[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (first.length - i) - (second.length - j)
+            // Names that differ only in leading zeros still need a fixed order.
+            return if (byRest != 0) byRest else String.CASE_INSENSITIVE_ORDER.compare(first, second)
+        }
+
+        /** Compares two runs of digits by value, as text, so that their length has no limit. */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
     }
 }
